Switching the theme on the radio group today re-themes only the group's own background. The radio buttons inside it, which are usually theme-aware themselves, keep their old look unless something else reaches them, and a button added to the group after a theme switch is drawn with the old theme. The group should carry a new theme down to its theme-aware children, including ones wrapped in plain layouts. Buttons added later should match the group's current theme. Callers that already theme every view themselves need a way to turn this off.

Right now setTheme does one thing: it hands the theme to themeManager.applyTheme. The registry holds only the backgroundHelper registered in initHelpers, so a theme change re-resolves the group's background and nothing else. A RadioGroup exists to hold radio buttons, and in this library those buttons are probably Themeable widgets of their own. Nothing in the group passes the theme on to them. Whether the buttons follow a night-mode switch depends on some outside code finding and theming each one, and the group gives that code no help.

The second gap is timing. Buttons are often added in code, for example when the choices come from data. A button created after the switch resolves its attributes against whatever theme it was built with. The group knows the theme it was last given but keeps no record of it, so it cannot bring a newcomer into line.

The fix has two parts. The group remembers the last theme it received, and it passes that theme to its theme-aware descendants, both when setTheme is called and when a child is added. I store the theme in a private currentTheme field. In setTheme I keep the existing applyTheme call as it is, then walk getChildCount and getChildAt and dispatch the theme to each child. For late children I override addView(View, int, ViewGroup.LayoutParams). That is the overload RadioGroup itself overrides and the one the other addView overloads funnel into, so one override covers addView(child), addView(child, index) and the params variants. After calling super, it dispatches currentTheme to the new child when a theme has been set.

The dispatch is a small static recursive helper. If the view is Themeable, it calls setTheme on it and stops, because a Themeable container such as this group takes care of its own subtree. If the view is a plain ViewGroup, for instance a LinearLayout wrapping a button and a label, it recurses into that group's children. Any other view is left alone. I prefer this to themeing only direct children because custom row layouts inside a radio group are common, and a plain wrapper would otherwise cut off propagation for no visible reason.

I considered putting the propagation into a helper registered with themeManager, next to backgroundHelper. The registry's helpers work on attributes of a single view, though, and using one to walk a hierarchy would bend that model. Keeping the walk in the widget keeps it clear and leaves the registry's contract untouched.

Some callers probably theme every view through their own tree walk already. For them the theme would reach the buttons twice. That is most likely harmless but wasted work, so I add a public themePropagationEnabled switch with setThemePropagationEnabled and isThemePropagationEnabled. It defaults to true, which matches what a user of the group would expect. When it is off, setTheme and addView behave exactly as today, apart from the group remembering the theme. The field initializer runs after the RadioGroup super constructor. That does not matter here, since the super constructor adds no children and XML children are inflated after construction finishes.

Some edge cases. Children inflated from XML arrive while currentTheme is still null, so addView does nothing for them, which is correct because they were inflated with the context's own theme. I add no null guard in setTheme. Passing null already reaches applyTheme today, and the new code simply passes the same value on, so the group and its children get identical input. Nesting a YdRadioGroup inside another works through the Themeable branch, because the inner group propagates on its own. RadioGroup's hierarchy-change listener, which wires up checked-state tracking, is untouched, since the override only adds work after super.addView returns.

Two examples show the difference. Take a group with two theme-aware radio buttons and call setTheme with a dark theme. Today only the group's background changes and both buttons keep their light attributes. With the new lines each button receives setTheme with the dark theme. Now add a third theme-aware button in code after that switch. Today it keeps the light look it was created with. With the new lines addView finds currentTheme set to the dark theme and hands it to the button straight away. If the caller has disabled propagation, both scenarios play out as they do today.

Besides the code itself, the header comment at the top of the file says setTheme forwards themes to the registry. That remains true but is now incomplete, so I extend it to mention propagation and late children. The class Javadoc, written in Chinese, gets a matching paragraph in the same language that points to the switch. I need one new import, android.view.ViewGroup, for the override signature and the recursion. Themeable and View are already imported. Nothing existing is renamed, and the flag methods and setBackgroundAttr stay as they are.

A test should pin down several things. A Themeable child, direct or inside a plain LinearLayout, receives exactly the theme passed to setTheme. A child added after setTheme receives that same theme during addView, and a child added before any setTheme receives nothing. With propagation turned off, no child receives a call. A nested Themeable ViewGroup child gets a single setTheme call, and the walk does not also descend into its children.

@@ -1,8 +1,9 @@
 /*
  * Builds a RadioGroup whose background follows a theme attribute. Both constructors reach
  * initHelpers once. It registers a single background helper with the registry and loads the XML
- * attributes through it. setTheme forwards new themes to the registry, and stateMask is a flag bit
- * set managed by the three flag methods.
+ * attributes through it. setTheme forwards new themes to the registry and, unless propagation is
+ * switched off, on to themeable descendants; children added later receive the last theme. stateMask
+ * is a flag bit set managed by the three flag methods.
  */
 package com.wellatro.nightmode.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.AttrRes;
@@ -32,6 +34,8 @@
  * </pre>
  * <p/>
  * 如需在代码中更改属性，参数必须是{@code @AttrRes}标记的值，如需使用{@link com.wellatro.nightmode.R.attr}中的字段，使用{@link Resources#getIdentifier(String, String, String)}来获取。
+ * <p/>
+ * 调用{@link #setTheme(Resources.Theme)}时，主题也会传递给实现了{@link Themeable}的子View（包括嵌套在普通ViewGroup中的），之后添加的子View会收到最近一次的主题。可通过{@link #setThemePropagationEnabled(boolean)}关闭。
  */
 public class YdRadioGroup extends RadioGroup implements Themeable {
   public final ThemeTargetRegistry<YdRadioGroup> themeManager = new ThemeTargetRegistry<>();
@@ -41,6 +45,16 @@
    * Has no initializer, so it starts at the default 0 and hasFlag is false until addFlags runs.
    */
   public long stateMask;
+  /**
+   * The last theme passed to {@link #setTheme(Resources.Theme)}, or null before the first call.
+   * Children added later receive it so they match the group.
+   */
+  private Resources.Theme currentTheme;
+  /**
+   * Whether {@link #setTheme(Resources.Theme)} and later added children pass the theme on to
+   * themeable descendants. On by default.
+   */
+  private boolean themePropagationEnabled = true;
 
   public YdRadioGroup(Context context) {
     // Passes a null AttributeSet through the two-argument constructor, so the background helper
@@ -55,7 +69,35 @@
 
   @Override
   public void setTheme(Resources.Theme theme) {
+    currentTheme = theme;
     themeManager.applyTheme(theme);
+    if (themePropagationEnabled) {
+      for (int i = 0; i < getChildCount(); i++) {
+        dispatchTheme(getChildAt(i), theme);
+      }
+    }
+  }
+
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    // Children inflated from XML arrive before any theme is set, so currentTheme is still null and
+    // nothing happens; children added later pick up the group's current theme.
+    if (themePropagationEnabled && currentTheme != null) {
+      dispatchTheme(child, currentTheme);
+    }
+  }
+
+  private static void dispatchTheme(View view, Resources.Theme theme) {
+    // A themeable view handles its own subtree; plain groups are walked to reach wrapped children.
+    if (view instanceof Themeable) {
+      ((Themeable) view).setTheme(theme);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        dispatchTheme(group.getChildAt(i), theme);
+      }
+    }
   }
 
   private void initHelpers(AttributeSet attrs) {
@@ -91,4 +133,16 @@
   public void setBackgroundAttr(@AttrRes int backgroundAttr) {
     backgroundHelper.setAttrAndApply(backgroundAttr);
   }
+
+  /**
+   * Turns passing themes on to themeable descendants on or off. Callers that already theme every
+   * view themselves can switch it off to avoid theming the children twice.
+   */
+  public void setThemePropagationEnabled(boolean enabled) {
+    themePropagationEnabled = enabled;
+  }
+
+  public boolean isThemePropagationEnabled() {
+    return themePropagationEnabled;
+  }
 }
